When the body of a table cannot be read to its end, the table reader keeps what it has and carries on as if nothing happened. A cut-short table therefore looks the same as a complete one. Code holding the reader should be able to find out whether the table data was read in full and, if not, what stopped it. Tolerant reading must stay as it is.

The body of the table is read in hasTrailingHandles inside one try block, and the catch for RuntimeException is empty apart from a remark that partially read data is kept. After it the method returns true in every case. Keeping partial data is a sensible choice for damaged drawings, but the outcome is lost: the exception is dropped and the return value is documented as always true, so it cannot carry the answer. Anyone who wants to warn about a shortened table, or to refuse it, has nothing to go on.

I keep the tolerance and record the result beside it. The reader gets two private fields, one saying that the body was read to its end and one holding the exception that ended it, with a public getter for each. Returning false on failure looks shorter, but the base class probably uses that result to decide about handles, so it would change how damaged files are read. Rethrowing would lose the tables that are readable in part today. Putting the state on CadTableEntity would touch another class for something that describes the read, not the table.

Two values are needed because there are three situations. Before the body has been read, completeness is false and the error is null. After a full read they are true and null. After a failure they are false and the caught exception. The success assignment goes after the break row loop, as the last thing in the try block, so no earlier failure can reach it. Both outcomes assign both fields, so a second read on the same reader does not leave a stale answer once it finishes or is caught. An Error still passes through uncaught, as it does now.

Take a table whose second break row fails while its end row index is being read. Today the first row is in the list, the second is not, since addItem comes after that read, and the method returns true with no trace. With the new lines the list and the return value are the same, but completeness is false and the error getter returns the exception. If an oversized count raises the IllegalStateException mentioned in the comment above the return, that same object comes back. For an intact table the answers are true and null.

The method's description says that read errors are ignored, which stops being accurate, so it has to say that they are recorded and not rethrown. TableEntityLegacyReader extends this class and overrides readTableFlags, so it gets the same answers as long as it does not replace hasTrailingHandles, which I still have to check. The constructor is untouched, so the factories that create the reader are unaffected. A test should pin the three states, check that a truncated stream still returns true and keeps its earlier rows, and check that the exception handed back is the one that was caught.

@@ -41,6 +41,16 @@
      */
     private final CadTableEntity tableEntity;
 
+    /**
+     * True once the table data has been read to its end.
+     */
+    private boolean tableDataComplete;
+
+    /**
+     * The exception that ended the last read of the table data, or null if there was none.
+     */
+    private RuntimeException tableDataError;
+
     /** 
      Initializes a new instance of the <see cref="T:TableEntityReader"/> class.
      
@@ -65,7 +75,7 @@
     }
 
     /** 
-     Reads the table data; read errors are ignored.
+     Reads the table data; a read error ends the read and is recorded, not rethrown.
      
      @return Always <c>true</c>.
     */
@@ -137,14 +147,38 @@
 
                 tableEntity.getBreakRows().addItem(breakDataRow);
             }
+
+            // Reached only when every field above was read.
+            tableDataComplete = true;
+            tableDataError = null;
         }
         catch (RuntimeException ex)
         {
             // partially read data is kept
+            tableDataComplete = false;
+            tableDataError = ex;
         }
         // Also returned after a caught failure, including the IllegalStateException that readCount
         // or readFieldData throws for an oversized length.
         return true;
+    }
+
+    /**
+     * Tells whether the table data was read to its end. False before the table data has been read
+     * and after a read that stopped early, in which case the entity holds only part of the table.
+     */
+    public boolean isTableDataComplete()
+    {
+        return tableDataComplete;
+    }
+
+    /**
+     * Returns the exception that stopped the read of the table data, or null when the data is
+     * complete or has not been read yet.
+     */
+    public RuntimeException getTableDataError()
+    {
+        return tableDataError;
     }
 
     /**
